Submitting an LR sends 37 text parts, and each one needs its own RequestBody. Today nothing in the service helps callers build them cheaply. A body made from a string with a bare "text/plain" type gets its media type parsed twice per field. Every blank field, such as a missing PAN, GSTIN or private marks, also gets a fresh empty body. Across a full form, that work is repeated on every submit. The service should offer a shared, inexpensive way to build these text parts. The result must stay byte-for-byte what the server receives today, and a null value must still leave the part out.

The service declares createEditLr as a multipart POST with 37 @Part parameters, every one typed as okhttp3 RequestBody. Retrofit writes each non-null part with its own Content-Disposition header. It also copies the body's content type into that part's headers. The interface says nothing about how those bodies should be made, so each caller has to build them.

The cost sits in building the bodies, not in the interface declaration. Retrofit parses the annotations once per method. The RequestBody objects, though, are rebuilt for all 37 fields on every submit. The usual way to build one is RequestBody.create with a type from MediaType.parse("text/plain") and a String. That parses the type string once. Because the type names no charset, create then falls back to UTF-8 and parses a second type string with "; charset=utf-8" appended. So each field costs two parses, which is 74 for one form. LrCreateImpl probably builds them along these lines before forwarding them by position, but that still has to be checked. Many of these fields are often blank for an ordinary LR, such as the PANs, GSTINs, URP flags, private marks and customer reference. Each blank field still allocates its own zero-length body.

I want the service itself to offer one small builder for these text parts. It will hold a MediaType parsed once from "text/plain; charset=utf-8". Because that type already names its charset, RequestBody.create takes the fast branch and does not parse again. The part header comes out as the same "text/plain; charset=utf-8" that a string body with a bare text/plain type carries today. Nothing the server reads changes. Blank strings return one shared empty body. That is safe because a body made from a string is immutable, its length is zero, and writing it any number of times, from any thread, writes nothing.

I am putting the builder inside the interface as a nested final class rather than as static methods on the interface. Retrofit builds a proxy only for the interface's abstract methods. A nested class is just a type and never reaches Retrofit's method handling. Static interface methods would need Java 8 interface support on the device, and some Retrofit versions would trip over them when validating eagerly. A separate utility file would scatter the endpoint's contract. I also considered a @PartMap overload, which would let callers skip fields. It would not save any work, because Retrofit already skips a null @Part value. It would also add a second, differently shaped way to call the same endpoint.

Null needs care. Retrofit treats a null part as absent, so null in the builder must return null, not the empty body. Turning null into an empty part would add a field the server has never received for that LR and might read as "clear this value". A blank string keeps its current meaning: the part is present with no content.

Two examples. For a blank consignor PAN, the probable current path parses "text/plain", parses "text/plain; charset=utf-8", and allocates a new body. The part goes out with content type "text/plain; charset=utf-8" and no content. Under the builder there is no parse and no allocation. The shared empty body goes out with the same header and the same empty content. For a consignor name like "Ravi Traders", the current path costs two parses and one body. The builder costs no parse and one body, and it sends the same header and the same UTF-8 bytes.

The createEditLr signature and its part names stay exactly as they are. The 37-argument call in LrCreateImpl compiles and behaves as before. lrDetails is form-encoded with plain String fields and needs none of this. The only new import is okhttp3.MediaType, which comes from the library the file already uses for RequestBody. The class header comment and a short note on createEditLr should point callers to the builder and state the null rule, so nobody passes the shared empty body where they meant to leave a field out.

The builder's benefit depends on callers adopting it. Before LrCreateImpl switches over, someone has to confirm that its current media type really is text/plain without a charset. A different type would change the part headers on the wire, and that is out of bounds.

A test should pin down four things. First, null returns null. Second, "" returns the same instance on every call, with contentLength 0. Third, a non-blank value gets content type "text/plain; charset=utf-8". Fourth, writing that value into a buffer yields exactly its UTF-8 bytes, including a non-ASCII name, so the header and the content match what a bare text/plain string body produces.

@@ -3,7 +3,9 @@
  * other fetches one LR's details. LrCreateImpl builds this service from its own Retrofit instance
  * and forwards arguments to it by position, and LrCreateViewModel then adds observeOn. Both paths
  * start with a slash, so they resolve from the host root, ignoring any path in the base URL. Each
- * method returns an RxJava Observable, so no request is sent until something subscribes.
+ * method returns an RxJava Observable, so no request is sent until something subscribes. The
+ * nested TextParts class builds the text parts of createEditLr with one pre-parsed media type and
+ * one shared empty body, so a submit does not parse a media type for every field.
  */
 package createLr.LrServices;
 
@@ -11,6 +13,7 @@
 import createLr.pojo.Result;
 import auth.pojo.FinalResultObj;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -26,6 +29,10 @@
  */
 public interface LrCreateService {
 
+    /**
+     * LR create/edit. Each part can be built with {@link TextParts#of(String)}; a null part is
+     * left out of the request by Retrofit, while a blank string is sent as an empty part.
+     */
     @Multipart
     @POST("/api/v2/tls_lr_second/create_edit_lr_with_lr_no/")
     Observable<Result> createEditLr(
@@ -75,4 +82,30 @@
     Observable<FinalResultObj<Data>> lrDetails(@Field("token") String token,
                                                @Field("lr_pk") String lr_pk,
                                                @Field("user_office_pk") String user_office_pk);
+
+    /**
+     * Builds the text parts that {@link #createEditLr} takes. The media type is parsed once and
+     * already names its charset, so RequestBody.create does not parse a second one for every
+     * field, and blank fields share one empty body instead of allocating a new one each time.
+     * A null value gives null, which Retrofit leaves out of the request.
+     */
+    final class TextParts {
+
+        private static final MediaType TEXT_PLAIN_UTF8 = MediaType.parse("text/plain; charset=utf-8");
+
+        private static final RequestBody EMPTY = RequestBody.create(TEXT_PLAIN_UTF8, "");
+
+        private TextParts() {
+        }
+
+        public static RequestBody of(String value) {
+            if (value == null) {
+                return null;
+            }
+            if (value.isEmpty()) {
+                return EMPTY;
+            }
+            return RequestBody.create(TEXT_PLAIN_UTF8, value);
+        }
+    }
 }
